The test app context promises that every table lives in the one SQLite file it is given, but its connection request opens whatever path it receives. A path that does not come from the context's own formatting therefore ends up in a second database, and a test can write to one file and read from another with no hint of why rows are missing. A request for any other file should fail at once with an IllegalArgumentException naming both paths. Requests for the given file, however its path is spelled, must keep working as today.

The class comment says that every table lives in the one SQLite file given. Two of the members that could uphold this do so: formatClass and formatString ignore their arguments and return databasePath. The member that actually opens a connection does not. request hands its path argument straight to a new AndroidSqlConnection and never looks at databasePath, so the promise holds only as long as every path has passed through one of the formatters first.

That is a poor assumption for a test fixture. EntityStoreTest and AppScopeChangeApplierTest both install this context as ServiceRegistry.services with their own path, and the storage code then probably gets its paths from the formatters. If some code under test builds a path another way, or a test passes a wrong one, the connection goes to a different database. The symptom is then a missing table or an empty result, some distance from the cause.

Take a context created with /tmp/store.db. A request for /tmp/store.db constructs a connection on that path, which is right. A request for /tmp/other.db today constructs a connection on /tmp/other.db just as readily, and nothing in request objects. With the check in place, the first call behaves exactly as before, while the second throws an IllegalArgumentException reading "Unexpected database path: /tmp/other.db, expected: /tmp/store.db", and no connection object is created.

The other obvious way is to ignore the argument, as the formatters do, and always open databasePath. It would keep the tables together, but it would also hide the mistake: code that computes a wrong path would pass its tests here and go wrong with a context that honours the path. The formatters can ignore their input because choosing the path is their job in this fixture. By the time request is called the choice has been made, and a different answer means something went round them. Refusing says so at the point where it happens.

A bare string comparison would be too strict, though. A relative path, or one like /tmp/./store.db, can lead to the very same file, and such a request is legitimate and works now. So when the strings differ I compare the canonical files of both paths, which also sees through symbolic links. For /tmp/./store.db that comparison gives a match, and the connection is opened with the path exactly as passed, because I see no reason to alter the argument AndroidSqlConnection receives in a case that already works.

The string comparison still comes first. It covers the usual case, where the path is the one the formatters returned, without touching the file system. It also means that a database path which is not a plain file name, such as SQLite's in-memory name, is accepted without being resolved as a file. Resolving a canonical file can throw an IOException, and request declares no checked exception, so I wrap that in an UncheckedIOException carrying the path. I keep it apart from the refusal because failing to resolve a path is not the same as knowing it is the wrong one.

A null path can never match and fails with a NullPointerException when the File is built; I leave it at that, since it is not a usable request for this fixture's file. What I cannot settle from here is whether some other test deliberately opens a second database through this context. That would contradict the class comment, but it is worth checking by running the tests that use it. The header comment and the class comment both describe how connections are opened, so both should state that other files are refused.

A test for this should pin three things: the given path still yields a connection, a differently spelled path to the same file does too, and a sibling file name raises IllegalArgumentException with both paths in the message. It is also worth asserting that the sibling file does not exist afterwards, since a stray database is the harm being prevented.

@@ -2,9 +2,9 @@
  * Supplies an AppContext for storage tests that puts every table into one SQLite file. The object
  * serves as its own TextFormatter, SyncKeyFactory and LogSink. Both formatter methods ignore their
  * arguments and return the database path, so any entity class or name resolves to that file.
- * Connections are opened as AndroidSqlConnection with a config from the provider, while the sync
- * key lookups and the log sink do nothing. Every other service getter returns null, except the
- * notifier.
+ * Connections are opened as AndroidSqlConnection with a config from the provider, and only for that
+ * file: a request for any other file is refused. The sync key lookups and the log sink do nothing.
+ * Every other service getter returns null, except the notifier.
  */
 package io.bayan.common.registry;
 
@@ -40,9 +40,14 @@
 import io.bayan.common.util.LogLevel;
 import io.bayan.common.util.LogSink;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /**
  * Test services: every table lives in the one SQLite file given, opened through the real
- * AndroidSqlConnection; no entity is syncable; logging is silent; the notifier never fires.
+ * AndroidSqlConnection, and no other file can be opened; no entity is syncable; logging is silent;
+ * the notifier never fires.
  * Other services are absent.
  */
 public final class TestAppContext implements AppContext, TextFormatter, SyncKeyFactory, LogSink {
@@ -64,7 +69,34 @@
      */
     @Override public String formatClass(Class<?> clazz, Entity... entities) { return databasePath; }
     @Override public String formatString(String name, Entity... entities) { return databasePath; }
-    @Override public SqlConnection request(String path, DatabaseConfig config) { return new AndroidSqlConnection(path, config); }
+    /**
+     * Only the one database file can be opened. A path to any other file is refused before a
+     * connection exists, so a test cannot write to a stray database and then read from this one.
+     * Another spelling of the same file, such as a relative path, is accepted and opened as given.
+     *
+     * @throws IllegalArgumentException if the path leads to a different file
+     */
+    @Override public SqlConnection request(String path, DatabaseConfig config) {
+        if (!isDatabaseFile(path)) {
+            throw new IllegalArgumentException(
+                    "Unexpected database path: " + path + ", expected: " + databasePath);
+        }
+        return new AndroidSqlConnection(path, config);
+    }
+    /**
+     * Equal strings match without touching the file system; otherwise the canonical files decide.
+     */
+    private boolean isDatabaseFile(String path) {
+        if (databasePath.equals(path)) {
+            return true;
+        }
+        try {
+            File expected = new File(databasePath).getCanonicalFile();
+            return expected.equals(new File(path).getCanonicalFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot resolve database path: " + path, e);
+        }
+    }
     /**
      * The file name is ignored, and every database gets a new DatabaseConfig built from null and
      * 0.
